Firestore- and Google-style REST errors arrive as a nested object, such as {"error":{"code":403,"message":"...","status":"PERMISSION_DENIED"}}. ServerError currently ends up with an empty message and a zero code for these, so callers cannot show or react to the actual failure. Such bodies should yield their inner message and code. The textual status should also be exposed so callers can tell error kinds apart without matching on message text.

When a body is a JSON object, setup(JsonValue) asks for body.getString("error", null). As far as I know, libgdx's getString returns the default when the named child is not a plain value. So if "error" is itself an object, message comes back null and the code falls through to body.getString("message", ""). A nested error normally has no top-level message, so the result is "". The code lookup also reads body.get("code") at the top level, finds nothing and leaves code at 0. The one nested case the method already handles is an "error" string that contains embedded JSON, which it re-parses and recurses into. A real object under "error" gets no such treatment.

The fix follows that existing recursion. Right after entering the object branch, I check whether body.get("error") is an object. If it is, I call setup on it and return. The inner object then goes through the normal path: getString("error", null) is null, message comes from its "message" field, and "code" is parsed whether it is numeric or quoted, because code.isValue() covers both. specificCode is assigned at the end as it is now. I prefer this to hand-reading inner fields in a separate branch, because it reuses one parsing path and keeps the numeric-message rule intact. Arrays or other non-object "error" children keep today's handling.

The nested payloads also carry a "status" word like PERMISSION_DENIED or INVALID_ARGUMENT, which is more stable than the human-readable message. I add a status field with a getStatus() getter. It is read with body.getString("status", null) at the start of the object branch, before the nested check, so any recursion overwrites it with the inner object's status. This covers both the nested-object path and the embedded-JSON-string path. A bare value, a null body, raw non-JSON text and the (message, code) constructor leave status null. The status-code constructor keeps whatever status the body supplied, since it only touches code and specificCode. The text produced by toString does not change.

Take the example body {"error":{"code":403,"message":"Missing or insufficient permissions.","status":"PERMISSION_DENIED"}} passed to the ResponseBody constructor. Today it gives message "", code 0 and specificCode 0, and toString prints "Error: ". With the new handling it gives message "Missing or insufficient permissions.", code 403, specificCode 403 and status "PERMISSION_DENIED". A flat body such as {"error":"Permission denied"} is unaffected: message "Permission denied", code 0, and status null because there is no status field. Through the status-code constructor with 400 and the nested body above, code becomes 400 and specificCode stays 403, where today specificCode would just copy 400.

Tests should pin down a nested object with a numeric code, a nested object with a quoted code, a flat "error" string, an "error" string containing JSON, and a body whose "error" is an array. In each case they should check message, both codes and status. One edge case is worth recording: if an outer object has its own "status" but the inner error object does not, the inner pass resets status to null. I accept that, because the inner object is the authoritative error.

@@ -18,6 +18,7 @@
     private String message;
     private int code;
     private int specificCode;
+    private String status;
 
     public ServerError(String message, int code) {
         this.message = message;
@@ -73,6 +74,14 @@
             if (body.isValue()) { //jsonvalue root
                 message = body.asString();
             } else {
+                status = body.getString("status", null);
+                JsonValue error = body.get("error");
+                if (error != null && error.isObject()) {
+                    // Structured errors such as {"error":{"code":403,"message":"...","status":"..."}}
+                    // carry their fields one level down.
+                    setup(error);
+                    return;
+                }
                 message = body.getString("error", null);
                 if (message == null) {
                     message = body.getString("message", "");
@@ -152,4 +161,12 @@
     public int getSpecificCode() {
         return specificCode;
     }
+
+    /**
+     * The textual status sent with the error, such as "PERMISSION_DENIED", or null if the body
+     * had none.
+     */
+    public String getStatus() {
+        return status;
+    }
 }
